The manufacturing controls expose the terminal's manufacturing date only as a raw calendar, so anyone who needs the terminal's age, for warranty or replacement decisions for instance, must do the calendar arithmetic alone and can easily get month ends wrong. Callers should be able to ask for the age in completed months at a date they supply. A date before manufacture should be rejected with an IllegalArgumentException.

Today the only getter this class offers about the terminal's age is getManufacturingDate, which hands back the stored Calendar as it is. With a manufacturing date of 15 March 2008 and a question about 14 March 2010, a caller gets the first date and has to work out the rest. The obvious shortcut, subtracting years and months, gives 24, although the 24th month is not complete until the 15th. That rule belongs next to the date it interprets.

I want a method that takes the date of interest and returns an int. Passing the date in, instead of reading the system clock inside, keeps the result repeatable and lets a caller ask about a past or planned date as well as today. Months are a better unit than years because a caller can divide by twelve but cannot recover months from years. Dividing a millisecond difference by an average month length would be shorter, but it drifts around the boundaries, which are exactly the cases that matter. So I compare the calendar fields: year difference times twelve, plus month difference, minus one if the day has not been reached. For the example that is 24 minus 1, so 23, and on 15 March 2010 it is 24.

Month ends need care. A terminal made on 31 January 2009 has no 31st to reach in February, so a plain day comparison would still report 0 on 28 February. I cap the day to be reached at the last day of the month asked about, which makes it 28 and the answer 1. When both dates fall in the same month the cap changes nothing, so a date earlier in that month still comes out at minus one. Any negative result means the date precedes manufacture, and I throw IllegalArgumentException because a negative age is most likely a wrong argument.

Time of day plays no part, and each calendar is read in its own time zone; the comment should say the former. A missing manufacturing date leads to a NullPointerException, and I state that in the comment too, since there is no sensible number to return. The existing getter keeps its signature and body. One thing to check is serialization: the class is Serializable, and a new public method alters the default computed serialVersionUID if none is declared. If instances are probably only built from terminal answers and never stored, this is harmless, but it should be confirmed before release.

Tests should pin the day before, the day of and the day after a monthly anniversary, a span across a year end, 31 January against 27 and 28 February, and the manufacturing day itself, which gives 0. One more should check that the day before manufacture is rejected.

@@ -8,6 +8,8 @@
  * 
  */
 public final class ManufacturingControlsData implements Serializable {
+
+    private static final int MONTHS_PER_YEAR = 12;
 
     private String manufacturerId;
 
@@ -71,6 +73,32 @@
     }
 
     /**
+     * Return the age of the terminal at the given date, in completed months. The time of day is ignored.
+     * 
+     * Throws NullPointerException if the manufacturing date is null.
+     * 
+     * @param date is the date at which the age is wanted.
+     * @return the number of completed months from the manufacturing date to the given date.
+     * @throws IllegalArgumentException if the given date is before the manufacturing date.
+     */
+    public int getAgeInMonths(Calendar date) {
+        int years = date.get(Calendar.YEAR) - manufacturingDate.get(Calendar.YEAR);
+        int months = years * MONTHS_PER_YEAR + date.get(Calendar.MONTH) - manufacturingDate.get(Calendar.MONTH);
+
+        // In a month too short to contain the manufacturing day, the last day completes the month.
+        int completionDay = Math.min(manufacturingDate.get(Calendar.DAY_OF_MONTH),
+                date.getActualMaximum(Calendar.DAY_OF_MONTH));
+        if (date.get(Calendar.DAY_OF_MONTH) < completionDay) {
+            months--;
+        }
+
+        if (months < 0) {
+            throw new IllegalArgumentException("The given date is before the manufacturing date");
+        }
+        return months;
+    }
+
+    /**
      * This method returns all field contents in string format.
      * 
      * @return a string containing all field contents.
